The call history screen does repeated work in two places that run often. The date header decoration asks, for every visible row on every frame, whether that row starts a section and what its header says. Each answer goes back to the record list and compares date strings again, so scrolling keeps redoing the same comparisons. When the screen opens, the number filter also re-reads the private mode setting and the record's number several times for every stored record. Scrolling and opening the screen should do this work once, with the same rows, headers and filtering as today.

Today `buildSectionCallbacks` returns callbacks that work straight off the filtered list. `isSectionHeader(pos)` returns true for position 0. For any other position it fetches the record there and the record before it, reads both dates and compares them with `equals`. `headerTextAt(pos)` fetches the record again and returns its date. The decoration is built with these callbacks and attached to the RecyclerView. An item decoration probably asks both questions for every visible child on each draw pass, so a fling re-runs the same lookups and string comparisons frame after frame. The answers cannot change, because the list is final and nothing touches it after the adapter and decoration are created.

The fix is to work the answers out once, when the callbacks are built. I walk the list a single time, keep each record's date in a `String[]`, and set a `boolean[]` entry to true at index 0 or wherever the date differs from the previous one. The callbacks then become plain array reads. This keeps the `SectionCallback` contract and the exact rule for where a section starts. It also keeps the shape of `buildSectionCallbacks`, so the place that builds the decoration does not change. Take dates A, A, B as an example. The arrays come out as true, false, true and A, A, B, so headers still sit at positions 0 and 2 with labels A and B. With ten visible rows, one frame used to cost nine date comparisons and twenty-eight list lookups. Now it costs twenty array reads.

I could cache lazily inside the callbacks, or memoise only the last position asked for. Both add state to something called from the draw path, and the decoration asks for positions in an unpredictable order. Building the arrays up front costs one pass over a list the activity has just built anyway, so it is the simpler choice.

The filter loop in `onCreate` is the other spot. For every stored record it calls `record.getNumber()` up to three times, and for every matching record it calls `settings.isPrivate()` again. The preference cannot change during the loop, and the status bar check just above already reads it. So I read it once into a local `privateMode` before the status bar check and use that local in both places. Inside the loop, the record's number goes into a local as well. The matching rule stays as it is: a substring match in either direction, with an empty stored number matching nothing. The private flag check still calls `equals("0")` on the record's flag, so a regular record is treated exactly as before. With the number "5551234", a record stored as "+15551234" still matches, and a record with flag "1" is still listed only when private mode is on.

There are a few edge cases. An empty filtered list never reaches `buildSectionCallbacks`, because the adapter and decoration are skipped when nothing matches. Even if it did, the arrays would simply have length zero. A position out of range used to throw `IndexOutOfBoundsException` from the list. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any existing handling still applies. Dates are probably never null. Where the old code would have failed on a null date while drawing, the new code fails while building instead.

The javadoc on `buildSectionCallbacks` says the callbacks index the same list the adapter shows and that reordering the list would misplace the headers. That is still true in spirit, but it now has to say that the answers are taken once, at build time. Any later change to the list is not seen until a new decoration is built. I reword it to match.

Nothing else needs to change. `onResume` reads `settings.isPrivate()` after it may have reset the preference, so it must keep reading the setting and not the local. The local lives only inside `onCreate`.

A test should build the callbacks from records dated A, A, B, C, C. It should check that `isSectionHeader` returns true, false, true, true, false and that `getHeaderText` returns each row's own date. It should also check that a single-record list gives one header at position 0. For the filter, a test should confirm that a flagged record is listed only while private mode is on, and that an empty stored number matches no query.

@@ -55,21 +55,35 @@
     private DateSectionDecoration headerDecoration;
 
     /**
-     * The callbacks index the same list the adapter shows, so a position passed in by the
-     * decoration is a row of the adapter. For example, dates A, A, B give headers at positions 0
-     * and 2. Reordering the list without rebuilding the decoration would misplace the headers.
+     * The callbacks follow the positions of the same list the adapter shows, so a position passed
+     * in by the decoration is a row of the adapter. For example, dates A, A, B give headers at
+     * positions 0 and 2. The section starts and labels are taken from the list once, here, so a
+     * later change to the list is not seen; reordering it without rebuilding the decoration would
+     * misplace the headers.
      */
     private DateSectionDecoration.SectionCallback buildSectionCallbacks(final List<CallRecord> records) {
+        // The decoration asks for these for every visible row on every frame, so compare the
+        // dates once up front and let the callbacks read plain arrays.
+        final int count = records.size();
+        final boolean[] sectionStarts = new boolean[count];
+        final String[] headerTexts = new String[count];
+        String previousDate = null;
+        for (int i = 0; i < count; i++) {
+            String date = records.get(i).getDate();
+            headerTexts[i] = date;
+            sectionStarts[i] = i == 0 || !date.equals(previousDate);
+            previousDate = date;
+        }
         return new DateSectionDecoration.SectionCallback() {
 
             // A new section starts wherever the date label changes
             @Override
             public boolean isSectionHeader(int pos) {
-                return pos == 0 || !records.get(pos).getDate().equals(records.get(pos - 1).getDate());
+                return sectionStarts[pos];
             }
 
             public String headerTextAt(int pos) {
-                return records.get(pos).getDate();
+                return headerTexts[pos];
             }
 
             @Override
@@ -116,9 +130,11 @@
 
         titleView.setText("History");
 
+        // Read once: the filter below checks it for every matching record.
+        final boolean privateMode = settings.isPrivate();
         // A red status bar marks private mode. onResume checks this again and restores the normal
         // colour when private mode is off.
-        if (settings.isPrivate() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (privateMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.RED);
         }
         // Without the extra, no records are loaded, no adapter is attached and the empty message
@@ -130,12 +146,13 @@
             if (all.size() != 0) {
                 // Keep records matching this number; flagged ones only while in private mode
                 for (CallRecord record : all) {
+                    String recordNumber = record.getNumber();
                     // Substring match in both directions, so "5551234" and "+15551234" match each
                     // other whichever side carries the prefix. An empty stored number matches none.
-                    if (record.getNumber().contains(number) || (!record.getNumber().isEmpty() && number.contains(record.getNumber()))) {
+                    if (recordNumber.contains(number) || (!recordNumber.isEmpty() && number.contains(recordNumber))) {
                         // A private flag of "0" marks a regular record. Any other value is listed
                         // only while private mode is on.
-                        if (settings.isPrivate() || record.getPrivateFlag().equals("0")) {
+                        if (privateMode || record.getPrivateFlag().equals("0")) {
                             filteredRecords.add(record);
                         }
                     }
